The meta-list message keeps its entries in an untyped list, so every place that reads them has to cast, once per element in `getMETAMSG` and once per loop over the whole list in size computation, the initialization check and serialization. The wire tags are also written out as bare numbers even though the class already publishes `METAMSG_TAG` and `COUNT_TAG`. Please tidy this so the entry type and the tag numbers are each stated once. The serialized bytes, sizes and accessor results must stay exactly as they are today.

The class stores its repeated field in a package-private `List metaMessages` with no element type. Because of that, every reader has to reassert what the list holds. `getMETAMSG` casts the result of `get(index)` to `CommandResponse`. `getSerializedSize`, `isInitialized` and `writeTo` each cast `getMETAMSGList()` to `List<CommandResponse>` before looping. That makes four copies of the same type claim, three of them unchecked casts that the compiler warns about. `getMETAMSGList` itself hands callers a raw `List`, so the type information stops at the class boundary too.

The second duplication is the field numbers. The class declares `METAMSG_TAG = 1` and `COUNT_TAG = 2` as public constants. The sizing and writing code still pass the literals 1 and 2 to `computeMessageSize`, `computeInt32Size`, `writeMessage` and `writeInt32`. Nothing ties the literals to the constants, so a reader has to check by eye that size and output agree on which tag is which. These two methods must agree exactly, because `getSerializedSize` is meant to describe the bytes `writeTo` produces.

The simplest fix is to give the field its real type, `List<CommandResponse>`, and let `getMETAMSGList` return that type. Then the cast in `getMETAMSG` and the three casts in the loops all disappear, and the for-each loops iterate `getMETAMSGList()` directly. The constructor's `Collections.emptyList()` already infers the element type from the assignment target, so it needs no change. The literal tags in sizing and writing become `METAMSG_TAG` and `COUNT_TAG`.

One alternative is to keep the raw field and add a private typed accessor that does the cast once. That would still leave an unchecked cast and a second way to reach the same list. Another is to fold the sizing and writing loops into one shared walk over the fields. That would need a callback or a mode flag, which is heavier than the duplication it removes, and it would tangle the memoization in `getSerializedSize` with the output path. Typing the field removes the cause of the casts instead of hiding them.

Changing the return type of `getMETAMSGList` from `List` to `List<CommandResponse>` is compatible for callers. Code that assigns the result to a raw `List` still compiles, and the erased signature is the same, so already-compiled callers keep linking. The builder writes the package-private fields directly; it sets `count` and creates the message. If it also assigns or appends to `metaMessages` with raw lists, that still compiles, though the unchecked warning probably moves there. I still have to check that the builder only ever puts `CommandResponse` objects into the list. The old casts depended on that as well.

Runtime behaviour stays the same because of how generics erase. With a typed field, the compiler inserts the same checkcast to `CommandResponse` where `getMETAMSG` returns and where each for-each loop reads an element. A stray non-`CommandResponse` element would still fail with a ClassCastException at the same point as before. The bounds comment in `getMETAMSG` also stays true, because `List.get` still does the indexing and throws IndexOutOfBoundsException for an index outside 0 to `getMETAMSGCount() - 1`.

Take a message with two entries and the count set to 5. Today `getSerializedSize` adds `computeMessageSize(1, e0)` and `computeMessageSize(1, e1)`, then `computeInt32Size(2, 5)`, which is one tag byte plus one varint byte, so 2. It stores the total in `memoizedSize`. After the change the same calls run with `METAMSG_TAG` and `COUNT_TAG`, whose values are 1 and 2, so the total is identical. `writeTo` emits both entries under field 1 in list order and then field 2 with value 5, byte for byte as before.

With an empty list and no count, the sizing loop does nothing, `hasCOUNT()` is false, and the size is 0 both before and after. `isInitialized` returns true in both versions, because the loop has no element that could fail. The early return at the first uninitialized entry is kept exactly, so a list whose second entry is not initialized still yields false without visiting later entries.

Nothing else in the class needs to move. The memoization sentinel of -1, the call to `getSerializedSize()` at the top of `writeTo`, and the order of the two fields in the output all stay where they are. The header comment still describes the behaviour accurately. `getCOUNT` and `hasCOUNT` are untouched.

For tests, I would pin down that a message with several entries and a set count serializes to the same bytes as before, and that `getSerializedSize()` equals the length of that output. I would also check that `parseFrom` on those bytes returns the same entries in order along with the count. An empty message should have size 0 and report itself initialized. A message with one uninitialized entry should report itself not initialized.

@@ -23,7 +23,7 @@
      * unchanged. The fields are expected to stay fixed from then on.
      */
     private int memoizedSize;
-    List metaMessages;
+    List<CommandResponse> metaMessages;
     int count;
     public static final int COUNT_TAG = 2;
     public static final int METAMSG_TAG = 1;
@@ -60,14 +60,14 @@
     public CommandResponse getMETAMSG(final int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getMETAMSGCount() - 1, as
         // List.get does.
-        return ((CommandResponse) this.metaMessages.get(index));
+        return (this.metaMessages.get(index));
     }
 
     public int getMETAMSGCount() {
         return (this.metaMessages.size());
     }
 
-    public List getMETAMSGList() {
+    public List<CommandResponse> getMETAMSGList() {
         return (this.metaMessages);
     }
 
@@ -78,11 +78,11 @@
         int size = memoizedSize;
         if (size == -1) {
             size = 0;
-            for (final CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
-                size += (CodedOutputStream.computeMessageSize(1, element));
+            for (final CommandResponse element : getMETAMSGList()) {
+                size += (CodedOutputStream.computeMessageSize(METAMSG_TAG, element));
             }
             if (hasCOUNT()) {
-                size += CodedOutputStream.computeInt32Size(2, getCOUNT());
+                size += CodedOutputStream.computeInt32Size(COUNT_TAG, getCOUNT());
             }
             memoizedSize = size;
         }
@@ -97,7 +97,7 @@
     public final boolean isInitialized() {
         // Returns false at the first entry that is not initialized, so an empty list is always
         // initialized.
-        for (final CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (final CommandResponse element : getMETAMSGList()) {
             if (!element.isInitialized()) {
                 return (false);
             }
@@ -112,11 +112,11 @@
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         getSerializedSize();
-        for (final CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
-            output.writeMessage(1, element);
+        for (final CommandResponse element : getMETAMSGList()) {
+            output.writeMessage(METAMSG_TAG, element);
         }
         if (hasCOUNT()) {
-            output.writeInt32(2, getCOUNT());
+            output.writeInt32(COUNT_TAG, getCOUNT());
         }
     }
 }
